RPGme only knows WorldGuard and Factions, and that choice is fixed inside the integration class. A server that guards its land or groups its players with any other plugin gets no protection from RPGme. Power tools, timber and summons change blocks inside foreign claims, and turrets fire at teammates. Another plugin, or an add-on, should be able to plug its own protection or team logic into RPGme, remove it again when it shuts down, and replace a hook it already registered. The hooks in use should also be listable, so an admin can see which integrations are active.

Today the private constructor checks the plugin manager for "WorldGuard" and "Factions". It fills the `protection` and `teams` lists directly and then logs every protection entry with "[RPGme] Hooked into " and its name. Nothing outside the constructor can touch those lists, because both are private and no method adds to them. The two interfaces, `BlockProtectionPlugin` and `TeamPlugin`, are public and already shaped for outside implementations. Yet the only implementations that can ever be asked are the two built in. `canChange`, `isPluginEnabled` and `getRelation` simply walk the lists, so the whole gap is how things get into them.

Consider a server running WorldGuard plus some third-party claim plugin. For a player breaking a block inside one of that plugin's claims, outside any WorldGuard region, `canChange` asks only WorldGuard. If WorldGuard allows it, the result is true, so timber and power tools tear through the claim. Once that claim plugin can hook an implementation of `BlockProtectionPlugin` that returns false there, the loop hits it and `canChange` returns false, the same as for a WorldGuard denial. The same holds for `getRelation`. Today it returns `PlayerRelation.NEUTRAL` for two members of a non-Factions team, so `EntityTurret` and `LavaBomb` treat them as fair targets. With a hooked `TeamPlugin` that answers TEAM, they are spared.

I want one public entry point that takes an integration and sorts it into the right list or lists. Two overloads, one per interface, look natural but break at once. `Factions` implements both interfaces, so a call with it would be ambiguous and fail to compile. A single method taking `Object` and testing with `instanceof` handles an integration that is both, exactly as the constructor does today for Factions. Anything that is neither is rejected with an `IllegalArgumentException` rather than silently ignored. A null argument fails both `instanceof` tests and takes the same path. I call it `hook`, matching the wording already used in the log line.

The constructor then goes through the same method for WorldGuard and Factions. That keeps one code path for built-in and outside hooks. The log message moves into `hook`, so each integration is announced once, when it is added. For the built-ins the output stays the same: WorldGuard first, then Factions, each logged once, because Factions used to be logged once through the protection list. A team-only integration from outside also gets a log line, which the old loop could not have done, but no such integration existed before.

Hooks need an identity so they can be removed and replaced. Both interfaces already have `getPluginName`, so I key on that. `unhook(String)` walks both lists with an explicit `Iterator` and removes every entry whose name equals the argument. It returns whether anything went. I avoid `removeIf` because I can only be sure of Java 7 from the diamond operator the file uses. `hook` calls `unhook` with the new integration's name before adding. Hooking the same plugin twice, for example after it reloads its own config, therefore leaves one entry per list and not two that are asked twice. A replacement goes to the end of the lists. Since `getRelation` returns the first relation other than neutral, that order matters a little, and its doc comment stays true because it speaks only of "a team plugin". For the name I take the protection side's answer when the integration is both, and assume an integration gives one name from both methods. I say so in the interface docs, where I also state that the name is the key for replacing and removing.

`unhook` does not log. On a replacement, an "unhooked" line followed by a "hooked" line would be noise. A caller that cares can log from the boolean.

For visibility I add `getHookedPlugins`. It returns a fresh list of names: protection hooks first, then team hooks whose names are not already listed. An integration that is both therefore appears once. Returning a new list keeps callers from mutating the internal lists and bypassing `hook`.

Existing callers are untouched. `getInstance`, `canChange`, `isPluginEnabled` and `getRelation` keep their signatures and loop logic. `RPGme` still calls `getInstance()` while enabling. The skills and modules calling `canChange` and `getRelation` get the same answers on a server with only WorldGuard or Factions. There is one thing I leave as it is. `getInstance` builds a fresh instance when the `Server` object changes, so outside hooks are dropped on a full reload. That is acceptable, because every plugin runs its enable logic again after a reload and can re-hook. The class comment gets a sentence saying other plugins can hook in the same way, so it no longer suggests the list is closed.

Edge cases for a test. Hooking an object that implements only `TeamPlugin` must leave `canChange` unaffected and make `getRelation` consult it. Hooking a `Factions`-like object that implements both must put it in both lists and show it once in `getHookedPlugins`. Hooking two objects with the same name must leave only the second in place. `unhook` on an unknown name returns false, and on a known name returns true and restores the earlier answers, for example `canChange` going back to true inside the foreign claim. Passing a plain `String` or null to `hook` must throw.

Threading stays as it was. Every query and, in practice, every hook call runs on the main server thread during enable, disable or event handling. So a plain `ArrayList` is still sufficient, and I am not changing the list types.

@@ -1,6 +1,7 @@
 package net.milerix.rpgme.integration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -12,7 +13,8 @@
 /**
  * The protection and team plugins that the server has loaded (WorldGuard, Factions) decide
  * whether a player may change a block, whether RPGme works at a place and how two players
- * relate. With none loaded everything is allowed and players are neutral.
+ * relate. With none loaded everything is allowed and players are neutral. Other plugins can hook
+ * their own protection or team integration in the same way and remove it when they disable.
  */
 public class PluginIntegration {
 
@@ -22,6 +24,9 @@
 
 		boolean isInClaim(Block block);
 
+		/**
+		 * @return The name of the hooked plugin; hooks are replaced and removed by this name.
+		 */
 		String getPluginName();
 	}
 
@@ -29,6 +34,10 @@
 
 		PlayerRelation getRelation(Player one, Player two);
 
+		/**
+		 * @return The name of the hooked plugin, the same as the protection side gives if the
+		 *         integration is both.
+		 */
 		String getPluginName();
 	}
 
@@ -50,14 +59,52 @@
 
 	private PluginIntegration() {
 		if (Bukkit.getPluginManager().isPluginEnabled("WorldGuard"))
-			protection.add(new WorldGuard());
-		if (Bukkit.getPluginManager().isPluginEnabled("Factions")) {
-			Factions factions = new Factions();
-			protection.add(factions);
-			teams.add(factions);
+			hook(new WorldGuard());
+		if (Bukkit.getPluginManager().isPluginEnabled("Factions"))
+			hook(new Factions());
+	}
+
+	/**
+	 * Hooks a plugin into RPGme. It takes part in block checks if it is a
+	 * {@link BlockProtectionPlugin} and in player relations if it is a {@link TeamPlugin}, in both
+	 * if it is both. A hook with the name of one already hooked replaces it.
+	 *
+	 * @throws IllegalArgumentException If the integration is neither.
+	 */
+	public void hook(Object integration) {
+		if (!(integration instanceof BlockProtectionPlugin) && !(integration instanceof TeamPlugin))
+			throw new IllegalArgumentException("Not a protection or team plugin: " + integration);
+		String name = integration instanceof BlockProtectionPlugin
+				? ((BlockProtectionPlugin) integration).getPluginName()
+				: ((TeamPlugin) integration).getPluginName();
+		unhook(name);
+		if (integration instanceof BlockProtectionPlugin)
+			protection.add((BlockProtectionPlugin) integration);
+		if (integration instanceof TeamPlugin)
+			teams.add((TeamPlugin) integration);
+		Bukkit.getLogger().info("[RPGme] Hooked into " + name);
+	}
+
+	/**
+	 * Removes every hook with this plugin name, for instance when that plugin disables.
+	 *
+	 * @return True if a hook was removed.
+	 */
+	public boolean unhook(String pluginName) {
+		boolean removed = false;
+		for (Iterator<BlockProtectionPlugin> it = protection.iterator(); it.hasNext();) {
+			if (it.next().getPluginName().equals(pluginName)) {
+				it.remove();
+				removed = true;
+			}
 		}
-		for (BlockProtectionPlugin plugin : protection)
-			Bukkit.getLogger().info("[RPGme] Hooked into " + plugin.getPluginName());
+		for (Iterator<TeamPlugin> it = teams.iterator(); it.hasNext();) {
+			if (it.next().getPluginName().equals(pluginName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -92,4 +139,17 @@
 		}
 		return PlayerRelation.NEUTRAL;
 	}
+
+	/**
+	 * @return The names of the hooked plugins, protection hooks first, each name once.
+	 */
+	public List<String> getHookedPlugins() {
+		List<String> names = new ArrayList<>();
+		for (BlockProtectionPlugin plugin : protection)
+			names.add(plugin.getPluginName());
+		for (TeamPlugin plugin : teams)
+			if (!names.contains(plugin.getPluginName()))
+				names.add(plugin.getPluginName());
+		return names;
+	}
 }
